The share toggle row breaks or misleads on inputs it does not expect. A cell whose listener is not the session fragment makes either click throw a ClassCastException. Binding a null value to the checked variable throws while unboxing. With no cell, or no usable listener, the switch stays enabled: tapping it flips it visually while nothing is requested, and it keeps showing that false state until the next rebind. The row should ignore clicks it cannot deliver and treat a null checked value as off. The switch should be disabled when nothing can act on it, and should never show a state that was never requested.

Today both click callbacks in onItemClick follow the same path. They read this.model, then model.listener, and cast that listener to SessionAutoPlayBaseFragment before calling showTooltip or setShared. A null cell or a null listener is already handled: the click does nothing. A non-null listener of any other type is not handled. The cast throws a ClassCastException on the main thread, so one unexpected cell crashes the screen on a tap.

The toggle click has a second weakness. A SwitchMaterial flips its own checked state before its OnClickListener runs. When the cell or listener is missing, onItemClick returns without doing anything, but the switch has already moved. The existing comment says the switch is re-read from the cell only when a new cell is bound or everything is invalidated. Until then the switch shows a state nobody asked for.

Nothing stops that click from happening in the first place. The enabled block in executeBindings runs on mask 5, which is bits 1 and 4, and sets toggle.setEnabled(enabled) from the enabled flag alone. Binding a null cell, or a cell with the wrong kind of listener, leaves the switch fully interactive.

The last weak spot is setVariable. For id 32 it passes (Boolean) variable to setChecked(boolean). A null value is a legitimate thing to hand to a data binding variable, but it fails on auto-unboxing with a NullPointerException. The comment there says so plainly.

I want all of these handled around one question: is there something that can take a click from this row? I plan a small private helper that takes the cell and returns its listener as a SessionAutoPlayBaseFragment. It returns null when the cell is null, when the listener is null, or when the listener is not that fragment type. The instanceof test compiles for the same reason the existing cast does. onItemClick and executeBindings then share one definition of "deliverable". Passing the cell in, rather than reading this.model inside the helper, keeps onItemClick working on a single read of the field.

In onItemClick the tooltip branch becomes a plain call on the helper's result. The toggle branch takes the cell once and asks the helper for the fragment. If there is one, it calls setShared with !model.isUserSessionShared exactly as before. The cell is non-null whenever the helper returns non-null. If there is none, it puts the switch back to what the cell says: model != null && model.isUserSessionShared, which is unchecked without a cell. That matches what executeBindings shows for a null cell. I use CompoundButtonBindingAdapter.setChecked, which the file already calls. It only touches the button when the value differs, so the revert does not fire extra change events when nothing moved.

I considered not reverting, and instead requesting a rebind so executeBindings resets the switch. That would not work: a click sets no dirty bit, so executeBindings would not touch the checked state. Setting bit 2 just to force it would also re-set the label and the enabled state for no reason. The direct revert is local and exact. I also considered catching the ClassCastException. That hides the decision inside exception handling and does nothing for the enabled state. An explicit type test is clearer and lets executeBindings reuse it.

In executeBindings the enabled block becomes enabled && clickTarget(model) != null. Its mask has to widen from 5 to 7, so that binding a new cell (bit 2) also recomputes whether the switch can be used. Without that, replacing a valid cell with a null one would leave the switch enabled until the next setChecked or invalidateAll. The comment that describes the masks has to say mask 7 now. The cell's listener is a plain field with no change notification, so it is evaluated whenever the cell is bound. That is the same moment the shared state is read.

Once the switch is disabled in these cases, the revert in onItemClick mostly covers a window. requestRebind defers executeBindings, so between setVariable(6, null) and the next frame the switch can still be enabled and clickable. The revert keeps that click from leaving a wrong state behind. The tooltip icon stays clickable. Its click now does nothing when there is no fragment, rather than throwing.

For setVariable with id 32, I treat a null value as false. The expression becomes variable != null && (Boolean) variable. False means the switch is disabled, which is the conservative reading of "no value". It still returns true, as before, because the id was recognised. A value of the wrong type still fails the cast, on purpose: that is a programming error, not a missing value. I leave id 6 alone, since a null cell is already handled throughout.

Take an example. A cell with isUserSessionShared true and a listener that implements CollectionsUtils but is not the fragment is bound with enabled true. Today the switch is checked and enabled, and a tap unchecks it, then throws from the cast. With the new lines, executeBindings sets the switch checked but disabled. If a tap lands before that rebind, the helper returns null and the switch is put back to checked, with no exception.

A second example is setVariable(32, null). Today it throws a NullPointerException and dirtyFlags is unchanged. With the new lines, setChecked(false) runs: enabled becomes false, bit 1 is set, property 32 is notified, and the method returns true. On the next executeBindings the switch is disabled. For the normal path, a bound fragment listener with enabled true, every result stays the same. The switch is enabled, a toggle click calls setShared(!isUserSessionShared), an icon click calls showTooltip, and the label text and checked state come from the cell as before.

Several comments become false and need mending. The class header should say that clicks with no usable listener are ignored and that the switch needs one to be enabled. The comment at the top of onItemClick no longer describes a cast that can throw. The note about when the switch is reset from the cell now also covers an undeliverable toggle click. The setVariable comment no longer says a null Boolean throws.

A test should bind a cell whose listener is not the fragment and check three things. A toggle click does not throw, and leaves the switch at the cell's state. An icon click does not throw. After executePendingBindings the switch is disabled even with enabled true. It should also check that setVariable(32, null) returns true and disables the switch, and that binding a null cell after a valid one disables the switch without a call to setChecked. The existing path with a real fragment listener should still show setShared receiving the opposite of the cell's state.

@@ -2,9 +2,11 @@
  * Binds a ShareSessionToggleCell into a row with an icon, a switch and a state label, and turns
  * clicks into calls on the cell's listener. Two ClickListener instances carry callback ids 1 and 2
  * back into onItemClick: a switch click asks the listener to flip the shared state, and an icon
- * click asks it to show a tooltip. setVariable, setChecked and invalidateAll set dirty bits.
- * executeBindings consumes them to check the switch, pick the label text and set whether the
- * switch is enabled.
+ * click asks it to show a tooltip. Clicks are only delivered when the cell's listener is a
+ * SessionAutoPlayBaseFragment; otherwise they are ignored and the switch keeps the cell's state.
+ * setVariable, setChecked and invalidateAll set dirty bits. executeBindings consumes them to
+ * check the switch, pick the label text and set whether the switch is enabled, which also needs
+ * a cell with such a listener.
  */
 package app.ui.binding;
 
@@ -62,30 +64,43 @@
 
    @Override
    public final void onItemClick(View view, int callbackId) {
-      // Both branches need the cell's listener to be a SessionAutoPlayBaseFragment or the cast
-      // throws; a null cell or listener makes the click do nothing.
+      // Both branches only reach the cell's listener when it is a SessionAutoPlayBaseFragment; a
+      // null cell, a null listener or a listener of another type makes the click do nothing.
       if (callbackId != 1) {
          if (callbackId == 2) {
-            ShareSessionToggleCell model = this.model;
-            if (model != null) {
-               CollectionsUtils listener = model.listener;
-               if (listener != null) {
-                  ((SessionAutoPlayBaseFragment) listener).showTooltip(view);
-               }
+            SessionAutoPlayBaseFragment fragment = this.clickTarget(this.model);
+            if (fragment != null) {
+               fragment.showTooltip(view);
             }
          }
       } else {
          ShareSessionToggleCell model = this.model;
-         if (model != null) {
-            CollectionsUtils listener = model.listener;
-            if (listener != null) {
-               // Requests the opposite of the cell's current state. The switch is set from the
-               // cell again only when a new cell is bound or everything is invalidated.
-               boolean shared = !model.isUserSessionShared;
-               ((SessionAutoPlayBaseFragment) listener).setShared(shared);
-            }
-         }
-      }
+         SessionAutoPlayBaseFragment fragment = this.clickTarget(model);
+         if (fragment != null) {
+            // Requests the opposite of the cell's current state. The switch is set from the
+            // cell again only when a new cell is bound or everything is invalidated.
+            boolean shared = !model.isUserSessionShared;
+            fragment.setShared(shared);
+         } else {
+            // The switch has already flipped itself, but nobody takes the request, so it goes
+            // back to the cell's state (unchecked without a cell) instead of showing a state
+            // that was never requested.
+            CompoundButtonBindingAdapter.setChecked(this.toggle, model != null && model.isUserSessionShared);
+         }
+      }
+   }
+
+   // The cell's listener as the fragment that handles clicks, or null when there is no cell, no
+   // listener, or a listener of another type.
+   private SessionAutoPlayBaseFragment clickTarget(ShareSessionToggleCell model) {
+      if (model == null) {
+         return null;
+      }
+      CollectionsUtils listener = model.listener;
+      if (!(listener instanceof SessionAutoPlayBaseFragment)) {
+         return null;
+      }
+      return (SessionAutoPlayBaseFragment) listener;
    }
 
    @Override
@@ -98,8 +113,9 @@
       boolean enabled = this.enabled;
       ShareSessionToggleCell model = this.model;
       // Dirty bits: 1 is enabled set through setChecked, 2 is cell set, 4 is full invalidation.
-      // Mask 6 covers the cell and mask 5 the enabled flag. Bit 4 alone attaches the click
-      // listeners, once per invalidation, since they never change.
+      // Mask 6 covers the cell and mask 7 the enabled state, which also depends on the cell's
+      // listener. Bit 4 alone attaches the click listeners, once per invalidation, since they
+      // never change.
       long modelFlags = flags & 6L;
       boolean shared = false;
       String stateText;
@@ -127,8 +143,10 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, stateText);
       }
 
-      if ((flags & 5L) != 0L) {
-         this.toggle.setEnabled(enabled);
+      if ((flags & 7L) != 0L) {
+         // Without a cell whose listener can take the request a click could not change anything,
+         // so the switch is disabled whatever enabled says.
+         this.toggle.setEnabled(enabled && this.clickTarget(model) != null);
       }
    }
 
@@ -158,9 +176,9 @@
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       if (32 == variableId) {
-         // A null Boolean cannot be unboxed for setChecked and throws; ids 32 and 6 return true,
-         // and any other returns false.
-         this.setChecked((Boolean) variable);
+         // A null Boolean counts as false, which disables the switch, instead of failing to
+         // unbox; ids 32 and 6 return true, and any other returns false.
+         this.setChecked(variable != null && (Boolean) variable);
       } else {
          if (6 != variableId) {
             return false;
